A caller can only learn which port the validation listener uses by choosing it in advance. Passing 0 binds a free port the system picks, but nobody can find out which one. Callers, and tests in particular, need a way to read the port that was actually bound after start() returns.

Today the listener thread runs new ServerSocket( port ) and then calls setStarted(), which wakes start(). The bound socket is a local in run(), and the instance keeps only the requested port. Asking for port 0 is legal: the system assigns an ephemeral port. The request still works, but the number is lost, so the server cannot be told where to connect back. Tests therefore have to hard-code a port and hope it is free.

I want to record the port the socket reports, listener.getLocalPort(), in a new field and expose it through a synchronized getter. The ServerSocket is not kept in a field, because that would widen the change toward lifecycle handling the task does not ask for. setStarted() is public and takes no argument, so I leave its signature alone. Instead I write the port in a block synchronized on ValidationListener.this, just before setStarted(). The field then follows the same rule as started and myException: it is read and written only under the instance monitor. The monitor also provides the happens-before ordering, so a caller of getLocalPort() after start() returns sees the value.

The port is read straight after the bind, before any accept or close. The non-test path's listener.close() after the first connection therefore does not matter. If the bind fails, start() throws a SasListenerException and the field keeps its initial -1, which the getter's documentation describes. Existing callers pass a fixed port and call start(testMode). They are unaffected, and the getter simply returns the port they asked for.

Two examples. Constructing with port 8080, start() returns and getLocalPort() gives 8080. Constructing with port 0, today the listener binds some free port that no one can discover. With the change, getLocalPort() returns that system-chosen number, and a client can connect to it. A test should start a listener on port 0 and connect to getLocalPort(). It should check that the result string comes back, and that the value is -1 before start() and after a failed bind.

@@ -29,6 +29,10 @@
      */
     private Exception myException = null;
     private boolean started = false;
+    /**
+     * The port the listener actually bound, or -1 until the bind succeeds. Guarded like started.
+     */
+    private int localPort = -1;
 
     /**
      * Creates a Socket that listens for the response from the <code>SAS</code> server.
@@ -102,6 +106,15 @@
     }
     
     /**
+     * Returns the port the listener is bound to, which differs from the requested port when that
+     * was 0 and the system chose a free one. Valid once start() has returned normally; -1 before.
+     */
+    public synchronized int getLocalPort()
+    {
+        return this.localPort;
+    }
+    
+    /**
      * Also wakes start(), which rethrows this as a SasListenerException.
      */
     public synchronized void setListenerException( Exception e )
@@ -154,6 +167,10 @@
             // Signalled only after the bind succeeds, so when start() returns the port already
             // accepts connections. Failures after this point are only printed; start() never sees
             // them.
+            synchronized ( ValidationListener.this )
+            {
+                localPort = listener.getLocalPort();
+            }
             setStarted();
             try
             {
